The group business list shows each shop's name and business district as plain text. When a screen narrows the list by something the user typed, such as a shop or district name, the rows look the same as before. Nothing shows why a shop is in the list or where the term appears.

The adapter should be able to mark every occurrence of a search term in the shop name and the business district, ignoring case, and drop the marking when the term is cleared. The colour should default to something sensible but be adjustable. Screens that never set a term must look exactly as they do today.

The adapter binds a GroupBusinessModel to a row. The shop name goes in as holder.nameView.setText(model.getSh_name()). The district goes in through the local quarterName, passed straight to holder.quarterNameView.setText. Both are plain strings, so the row cannot emphasise part of either one. The adapter holds no term to match against, so it has nothing to emphasise even if it could. A screen that filters or searches the group's shops has no way to show the match inside the row.

What I want is an optional term on the adapter. When it is set, every case-insensitive occurrence in the name and the district is coloured. When it is absent, the text is bound exactly as now. Both current screens build the adapter with the two-argument constructor, passing the activity and a data list, and both must keep working without change. So the term cannot be a constructor argument. It has to be state that is set later, and it starts out empty.

I give the adapter a keyword field, a highlightColor field and a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6600, an opaque orange. I add a setter for the keyword, a getter, and a setter for the colour. The keyword setter trims its argument. An empty or blank result becomes null, so "  " and "" behave exactly like never having set a term. Both setters call notifyDataSetChanged, so rows already on screen are rebound at once. Callers do not have to remember to do that. BaseObjectListAdapter is probably a BaseAdapter subclass, since it hands getView and the context and list fields to this class. I still want to confirm that notifyDataSetChanged is reachable through it before relying on it.

The marking itself lives in a private highlight method. It takes the raw string and returns a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. In that case getView passes exactly what it passes today: a plain String, or null, which TextView shows as empty. Otherwise it wraps the text in a SpannableString and walks it from left to right. At each index it asks String.regionMatches with ignoreCase set whether the keyword starts there. On a hit it attaches a ForegroundColorSpan over those characters and jumps past them. On a miss it moves one character on.

I thought about lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer fit the original. Spans placed on those indices would land in the wrong place or throw. regionMatches compares character by character against the original, so the offsets I give setSpan always belong to the text being displayed. Jumping past a match instead of stepping by one keeps matches from overlapping. For a keyword like "aa" in "aaa" this colours the first two characters once and does not stack a second span over the middle one.

Consider the name "老王烧烤" with no keyword set. Under the present lines and the new ones alike, the row shows the plain string. With the keyword "烧烤", the new lines find a match at index 2. They colour characters 2 to 4, end exclusive, in orange, and leave "老王" as it is. With a keyword of "Pizza" and the name "Big pizza & PIZZA bar", there are two matches, at indices 4 and 12. Both are coloured, despite the different case. The district, for example "城南商圈" with the keyword "城南", gets the same treatment through the same helper. The name and the district stay consistent.

The spans are SPAN_EXCLUSIVE_EXCLUSIVE. The text in these views is never edited, so that choice does not matter much. It just says that each span covers exactly the matched characters.

Row recycling needs a moment's thought. The header comment promises that every field is rewritten on each bind, so no data from a previous shop remains. That stays true. The name and district views get a fresh value on every getView call, either a plain string or a new SpannableString. A recycled row therefore never keeps an old highlight, even after the keyword is cleared. The logo, star and review-count bindings are not touched. I extend the header comment and the class Javadoc to describe the optional highlight, so the documentation matches what the adapter now does.

All the new calls are Android framework classes from android.text: SpannableString, Spanned and ForegroundColorSpan. The file already depends on the android packages, so this needs three imports and nothing else. I considered asking callers for a colour resource id and resolving it through context. I do not know which colour resources the project defines, and a plain ARGB int is simpler to pass. A screen that wants a themed colour can resolve its own resource and hand the result to the colour setter.

A test should pin down several things. With no keyword, both views receive the original string objects. A blank keyword behaves like null. A match is found regardless of case and coloured over the right offsets. Repeated occurrences each get one span and do not overlap. A keyword longer than the text yields no spans and no exception, because the loop condition index + keyLength <= text.length() is false from the start. A null name still binds as empty text. After the keyword is cleared, rebinding a recycled row leaves no ForegroundColorSpan on either view.

@@ -3,10 +3,15 @@
  * reviews, a star image and a logo. It extends BaseObjectListAdapter, whose context and list
  * fields getView reads. A recycled row finds its view holder in the row's tag. Every field is
  * rewritten on each bind, including the logo, so no data from a previous shop remains.
+ * Optionally a search keyword can be set; every case-insensitive occurrence of it in the shop
+ * name and the business district is then coloured. Without a keyword the text binds unchanged.
  */
 package com.garlebex.qysmartcity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 
 /**
  * 集团下商家列表适配器
+ * 可设置搜索关键字，商家名称与商圈中匹配的部分会高亮显示
  *
  */
 public class GroupBusinessListAdapter extends BaseObjectListAdapter<GroupBusinessModel> {
@@ -34,9 +40,43 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Colour used for matched text when no other colour has been set (opaque orange).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupBusinessListAdapter(Context context, List<GroupBusinessModel> list) {
         super(context, list);
         bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+    }
+
+    /**
+     * Sets the keyword to highlight in the shop name and business district. A null, empty or
+     * blank keyword turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Visible rows are rebound immediately.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +99,9 @@
         // The star image is a background resource chosen by StringUtils2.starRatingDrawable from
         // the average score.
         holder.starView.setBackgroundResource(StringUtils2.starRatingDrawable(model.getSh_scoreAvg()));
-        holder.nameView.setText(model.getSh_name());
+        holder.nameView.setText(highlight(model.getSh_name()));
         String quarterName = model.getSh_quartername();
-        holder.quarterNameView.setText(quarterName);
+        holder.quarterNameView.setText(highlight(quarterName));
 
         String shoplogo = model.getSh_pic();
         // A URL that passes isImageUrl is loaded. Any other value loads a bundled asset icon
@@ -73,6 +113,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it is null or no keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class GroupBusinessViewHolder {
